When this screen is recreated, for example after rotation or after the process comes back from the background, the user agreement fragment loses its state. The activity always builds a brand-new instance in onCreate and replaces whatever the fragment manager has just restored, so anything the user did on the page is thrown away and a fragment is created only to be removed again. The screen should keep showing the fragment that was restored, visible and with its state intact, and build a fresh one only when nothing was restored. A first launch should behave exactly as it does today.

Today onCreate reads the "FRAGMENTNAME" extra and switches on it. For "UserAgreementFragment" it assigns a new UserAgreementFragment to the field when the field is null, and then calls initFragment. Because each activity instance starts with a null field, that guard is always true in onCreate. So every call to onCreate produces a new fragment object, whether or not the activity is being recreated.

initFragment then opens a transaction. If the fragment is not added yet, it replaces whatever sits in R.id.contentFrame, tags it with the name and shows it. If it is already added, it hides it. In practice the hide branch is never reached from onCreate, since the instance it holds is always new and never added.

The problem appears on recreation. The activity uses the support fragment manager, so super.onCreate, through BaseActivity, probably restores the fragments that were in contentFrame before, including the user agreement fragment under its tag. Our code ignores that instance, builds a second one, and replace throws the restored one out. The restored fragment is created only to be torn down, and its saved state, such as scroll position or any choice the user made, is lost. The commit also goes through commitAllowingStateLoss, which hides any sign that something is off.

Take the name "UserAgreementFragment" and a rotation as an example. Today the manager restores instance A under that tag. onCreate builds instance B, and the transaction replaces A with B and shows B, so the user sees a fresh page. Under the new lines, savedInstanceState is not null, so I look up the fragment by the same tag and get A. Since A is already added, initFragment only shows A, and the user sees the page as it was. On a first launch savedInstanceState is null, so the lookup is skipped, a new instance is built, and replace plus show run exactly as today.

The cleanest fix is to ask the fragment manager first. I check for savedInstanceState and call findFragmentByTag with fragmentName. This works because initFragment has always tagged the fragment with that same name in replace. The intent extra survives recreation, so fragmentName is the same string both times. I do not need to save it myself.

Building the fragment moves into its own small method that takes the name and returns the new fragment, or null for names with no case. onCreate calls it only when the lookup returned nothing. The switch keeps its single case, so the choice of which names get a fragment does not change. Unknown names still leave the field null, and initFragment still commits an empty transaction, as the existing comment says. I move that comment onto the new method, where it stays true.

In initFragment the already-added branch has to change. Once the restored instance can reach it, hide would make the restored page invisible, which is the opposite of what we want. That branch now calls show. The restored fragment is already in contentFrame under the right tag, so showing it is enough, and it also undoes a hidden flag if one was saved. The comment above the branch says an already-added fragment is hidden, so I rewrite it to describe the restored case.

Another option would be to leave onCreate alone and skip initFragment whenever savedInstanceState is not null. But then the field would stay pointed at a fresh, detached instance. onActivityResult and onRequestPermissionsResult forward to that field only for their listed names, and "UserAgreementFragment" is not among them, so for now no results would reach that detached instance. Reusing the restored instance keeps the field and the manager in agreement, and the forwarding code can stay as it is.

There is an edge case where savedInstanceState exists but no fragment with that tag was restored. This can happen because the earlier commit used commitAllowingStateLoss and may have come after the state was saved. In that case the lookup returns null and we fall back to building a new one, which is today's behaviour. If the extra is missing, fragmentName is null. The support library's tag lookup probably treats a null tag as no match, so we reach the switch in the new method, which fails just as the old switch did. Callers that pass a valid name see no difference on first launch. A Robolectric setup with the intent still ends with one user agreement fragment, added and visible.

A test should start the activity with "UserAgreementFragment" and call recreate on the controller. It should then assert that the fragment manager holds exactly one fragment under that tag, that it is added and not hidden, and that it occupies contentFrame. A second check can set a saved state on the fragment first, for example a flag in a bundle written in onSaveInstanceState, and confirm the flag is still there after recreation. A plain first-launch test should keep passing unchanged.

Nothing outside this activity needs to change. The tag, the extra key and the forwarding lists stay as they are. The result is just that recreation reuses what the framework already restored instead of throwing it away.

@@ -32,30 +32,39 @@
         toolbar.setVisibility(View.GONE);
         fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
 
-        // Names without a case leave fragment null, and initFragment then commits an empty
-        // transaction.
-        switch (fragmentName) {
+        // After recreation the fragment manager has already restored the hosted fragment under
+        // its tag; reuse it so its state survives instead of replacing it with a fresh instance.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        }
+        if (fragment == null) {
+            fragment = createFragment(fragmentName);
+        }
+        initFragment(fragmentName);
+    }
+
+    // Builds a new fragment for the given name. Names without a case return null, and
+    // initFragment then commits an empty transaction.
+    private Fragment createFragment(String name) {
+        switch (name) {
             case "UserAgreementFragment":
-                if (fragment == null) {
-                    fragment = new UserAgreementFragment();
-                }
-                break;
+                return new UserAgreementFragment();
 
 
         }
-        initFragment(fragmentName);
+        return null;
     }
 
     private void initFragment(String FRAGMENTNAME) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // A fragment not yet added replaces whatever is in contentFrame, tagged with its name; an
-        // already-added one is hidden instead.
+        // already-added one was restored into contentFrame under that tag and is only shown.
         if (fragment != null) {
             if (!fragment.isAdded()) {
                 transaction.replace(R.id.contentFrame, fragment, FRAGMENTNAME).show(fragment);
             } else {
-                transaction.hide(fragment);
+                transaction.show(fragment);
             }
         }
         // commitAllowingStateLoss lets the commit go ahead even after state was saved, at the cost
